The background shape of this image view can only be described in layout XML. Once the view exists, its colours, stroke, corner radii and gradient direction are fixed, and a view built in code with the one-argument constructor never gets a shape at all. Screens that need to recolour or reshape the view at runtime have to build their own drawable and copy the shape logic. We want a public way to change each part of the shape after construction, using the same scaling and rules as the layout attributes. Inflation must behave exactly as it does today.

Right now setBackgroundShape does two jobs in one pass. It reads the AutoView shape attributes into fields: strokeWidth, the radii, gradientAngle and the five colours. It then reads the checked images and applies the initial state. Last, unless a background is already present, it builds a GradientDrawable from those fields and installs it. The fields outlive that call, but nothing ever reads them again. The drawable is built inline and thrown into setBackgroundDrawable, so nothing can rebuild it later.

That is the gap. Code that wants to recolour the view, for example to show an alarm state in red or round the corners differently in a compact layout, has no entry point. The one-argument constructor never calls setBackgroundShape, so such views start with no shape and cannot gain one. Its own comment says so. The stored fields are the natural source for a rebuild, and they already hold everything the inline code uses.

The fix follows that split. I move the drawable-building part out of setBackgroundShape into a private buildShapeDrawable that returns the GradientDrawable. The body stays the same: initOrientation, the two-or-three stop colour array, the stroke check, the solid colour override and the uniform-versus-per-corner radius choice. A small applyShapeBackground wraps it with setBackgroundDrawable. At construction, setBackgroundShape keeps its early return when getBackground() is non-null and otherwise calls applyShapeBackground. So inflation produces the same drawable from the same fields in the same order as before. The drawing rules are not copied anywhere, which would let the two paths drift.

On top of that come public setters, each of which updates fields and calls applyShapeBackground. setShapeSolidColor sets solidColor. setShapeGradient takes start, center and end colours. setShapeGradientAngle takes the same 0..7 codes as the attribute. setShapeStroke takes a width and a colour. setShapeCornerRadius sets the uniform radius. setShapeCornerRadii takes the four corners in the order the radii array already uses: top-left, top-right, bottom-right, bottom-left. I keep them as several small setters rather than one method with ten arguments. Callers usually change one aspect at a time, and a rebuild per call is a cheap allocation of one drawable.

Units need care. The attributes are design-pixel values passed through AutoLayoutUtils.scaleWidth. The stroke width is read with getInt and the radii with getDimensionPixelOffset, and both are then scaled. If the setters took raw pixels, the same number in XML and in code would give different results. So the width and radius setters scale their arguments with scaleWidth too, and the doc comments say they take design pixels. Colours and the angle are not scaled in the attribute path, so they are not scaled here either.

The second choice is what a setter does when the view already has a foreign background. An example is a layout that sets android:background together with shape attributes. At construction the existing background keeps winning, because that is current behaviour and inflated screens must not change. An explicit setter call is a direct request for a shape, though. Ignoring it whenever getBackground() is non-null would make every setter useless after the first build, because the shape we installed is itself a non-null background. So the setters always replace the background. I reword the "existing background wins" comment to say this holds at construction and that a later setter call still replaces it. The class header and the setter docs say the same.

The radii interplay needs a rule. At inflation, the per-corner values are read only when roundRadius is zero. When a uniform radius is set, the corner fields stay 0. setShapeCornerRadii therefore sets roundRadius to 0 before storing the four corners. Otherwise the uniform branch in buildShapeDrawable would keep winning and the corners would never show. setShapeCornerRadius(0) just clears the uniform value and falls back to whatever the corner fields hold. That is the tl/tr/bl/br attribute values when inflation had no uniform radius, the last setShapeCornerRadii values, or 0. The attribute path already relies on scaleWidth(0) staying 0, since it tests roundRadius == 0 after scaling. So the zero test still works when a setter passes 0.

The other rules carry over unchanged, because the builder is the same code. A centre colour of 0 drops the middle stop. A non-zero solid colour overrides the gradient, so setShapeSolidColor(0) brings the gradient back. A stroke appears only when both strokeColor and strokeWidth are non-zero, so setShapeStroke(0, anything) or a colour of 0 removes it. Angles outside 0..7 fall to the default branch of initOrientation and give TOP_BOTTOM. I do not add clamping or guards for negative widths. They reach GradientDrawable exactly as a negative attribute value would today.

Take a concrete case. The layout sets solidColor to some red, no roundRadius, and tl_roundRadius of 10. Today the view gets a red rectangle with only the top-left corner rounded by scaleWidth(10), and that is final. With the new lines inflation gives the same drawable. A later setShapeCornerRadius(20) sets roundRadius to scaleWidth(20), so the rebuild takes the uniform branch and rounds all four corners by that amount while keeping the red fill. A following setShapeCornerRadius(0) drops back to the per-corner branch, and only the top-left corner is rounded again.

Second case: a view built in code with the one-argument constructor. Today it has no background at all, since every shape field is 0 and nothing builds a drawable. With the new lines it still has no background after construction. After setShapeSolidColor with a blue value, buildShapeDrawable runs. initOrientation sets TOP_BOTTOM for the zero angle, the colour array is {0, 0} because the centre is 0, and setColor then fills the drawable with blue. No stroke is set because both stroke fields are 0, and corner radii of all zeros are applied. The view gets a plain blue rectangle. The one-argument path never sets the context field, but the builder never touches context, so that does not matter here.

The comments need mending where they become incomplete. The class header now mentions the setters. The field group gets a short note that these values feed every rebuild. The one-argument constructor's comment now says a shape can be added later while checked images still cannot. The stroke and per-corner comments in setBackgroundShape point at the matching setters. The initOrientation comment names both sources of gradientAngle. The comment on the checked drawables, "read once from layout attributes and never reloaded", stays true because nothing here touches them. setChecked, onEvent and the rotation code are untouched.

Callers keep working unchanged. MainFragment only calls setChecked, and the activity only finds the view by tag. The tests construct views with attribute sets and fire onEvent keys, and both paths produce the same result as before. Nothing public is renamed. setBackgroundShape stays private with the same signature, and its external effect during construction is identical.

A test should pin down several things. A view inflated from attributes still gets a GradientDrawable background, and one inflated with android:background keeps that background. A one-argument view has a null background until a setter is called, then a GradientDrawable. A setter call on a view that had a foreign background replaces it. After setShapeCornerRadii the uniform radius no longer applies. setShapeStroke(0, color) leaves no stroke. The existing shape background tests cover the inflation side, so the new cases can mostly sit next to them and drive the setters on the same views.

@@ -3,8 +3,10 @@
  * GradientDrawable background built from the same AutoView attributes that AutoButton uses. The
  * three-argument constructor stores the context and runs setBackgroundShape. That method first
  * reads the shape values, then reads the AutoImageView image attributes and applies the checked
- * state, and only after that skips the background if one already exists. setChecked is the one
- * place that swaps the image. onEvent maps string keys either to setChecked or to a short spin
+ * state, and only after that skips the background if one already exists. The shape values stay in
+ * their fields, and the public setShape setters change them and rebuild the background at any
+ * time, replacing whatever background the view has. setChecked is the one place that swaps the
+ * image. onEvent maps string keys either to setChecked or to a short spin
  * held in rotateAnimator, which detaching and cancelRotation both stop.
  */
 package com.prideria.view;
@@ -25,6 +27,10 @@
 import com.toolsahead.flashlight.R;
 
 public class AutoImageView extends AppCompatImageView implements EventListener {
+    /**
+     * Shape values, sizes already scaled, read from attributes at inflation and changed by the
+     * setShape setters; every rebuild of the background reads them from here.
+     */
     int strokeWidth, roundRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, gradientAngle;
     int strokeColor, solidColor, gradientStartColor, gradientCenterColor, gradientEndColor;
     /**
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Reads no attributes, so views made this way get neither a background shape nor checked
-     * images.
+     * Reads no attributes, so views made this way start with neither a background shape nor
+     * checked images. A shape can still be given later through the setShape setters; checked
+     * images cannot.
      */
     public AutoImageView(Context context) {
         super(context);
@@ -71,12 +78,12 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AutoView);
         // Stroke width is read as a plain integer and scaled through AutoLayoutUtils.scaleWidth,
-        // as in AutoButton.
+        // as in AutoButton; setShapeStroke scales its width argument the same way.
         strokeWidth = AutoLayoutUtils.scaleWidth(arr.getInt(R.styleable.AutoView_strokeWidth, 0));
 
         roundRadius = AutoLayoutUtils.scaleWidth(arr.getDimensionPixelOffset(R.styleable.AutoView_roundRadius, 0));
         // Per-corner radii are read only when no uniform radius is set; otherwise they stay 0 and
-        // go unused.
+        // go unused until setShapeCornerRadii sets them and clears the uniform radius.
         if (roundRadius == 0) {
             topLeftRadius = AutoLayoutUtils.scaleWidth(arr.getDimensionPixelOffset(R.styleable.AutoView_tl_roundRadius, 0));
             topRightRadius = AutoLayoutUtils.scaleWidth(arr.getDimensionPixelOffset(R.styleable.AutoView_tr_roundRadius, 0));
@@ -106,11 +113,24 @@
         setChecked(checked);
         imageArray.recycle();
 
-        // An existing background wins, and none of the shape values read above are used then.
+        // At construction an existing background wins, and none of the shape values read above
+        // are used then; a later setShape call still builds the shape and replaces it.
         if (getBackground() != null) {
             return;
         }
 
+        applyShapeBackground();
+    }
+
+    /**
+     * Builds the shape from the current field values and sets it as the background, replacing
+     * whatever background the view had.
+     */
+    private void applyShapeBackground() {
+        setBackgroundDrawable(buildShapeDrawable());
+    }
+
+    private GradientDrawable buildShapeDrawable() {
         initOrientation();
         // A center colour of 0 drops the middle stop, so only start and end form the gradient.
         int[] colors = (gradientCenterColor == 0) ?
@@ -131,11 +151,11 @@
             drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
-
-        setBackgroundDrawable(drawable);
-    }
-
-    // Maps the gradient_angle attribute (0..7) to a gradient direction
+        return drawable;
+    }
+
+    // Maps gradientAngle (0..7), from the gradient_angle attribute or setShapeGradientAngle, to a
+    // gradient direction
     private void initOrientation() {
         // Values run in 45-degree steps: 2 gives RIGHT_LEFT and 6 gives LEFT_RIGHT, and anything
         // outside 0..7 behaves like 0.
@@ -177,6 +197,68 @@
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
         }
+    }
+
+    /**
+     * Fills the shape with one colour, which replaces the gradient; 0 goes back to the gradient.
+     * Like every shape setter, this rebuilds the background and replaces any existing one,
+     * android:background included.
+     */
+    public void setShapeSolidColor(int color) {
+        solidColor = color;
+        applyShapeBackground();
+    }
+
+    /**
+     * Sets the gradient colours; a center colour of 0 leaves a two-stop gradient. The gradient
+     * only shows while the solid colour is 0.
+     */
+    public void setShapeGradient(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        applyShapeBackground();
+    }
+
+    /**
+     * Takes the same 0..7 values as the gradient_angle attribute; anything else behaves like 0.
+     */
+    public void setShapeGradientAngle(int angle) {
+        gradientAngle = angle;
+        applyShapeBackground();
+    }
+
+    /**
+     * Width is in design pixels and scaled like the strokeWidth attribute. A width or colour of 0
+     * removes the stroke.
+     */
+    public void setShapeStroke(int width, int color) {
+        strokeWidth = AutoLayoutUtils.scaleWidth(width);
+        strokeColor = color;
+        applyShapeBackground();
+    }
+
+    /**
+     * Sets one radius for all corners, in design pixels scaled like the roundRadius attribute.
+     * 0 falls back to the per-corner radii: the last setShapeCornerRadii values, or the corner
+     * attributes read when inflation had no uniform radius, and 0 otherwise.
+     */
+    public void setShapeCornerRadius(int radius) {
+        roundRadius = AutoLayoutUtils.scaleWidth(radius);
+        applyShapeBackground();
+    }
+
+    /**
+     * Sets each corner separately, in design pixels, and clears the uniform radius so these take
+     * effect.
+     */
+    public void setShapeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRadius = 0;
+        topLeftRadius = AutoLayoutUtils.scaleWidth(topLeft);
+        topRightRadius = AutoLayoutUtils.scaleWidth(topRight);
+        bottomRightRadius = AutoLayoutUtils.scaleWidth(bottomRight);
+        bottomLeftRadius = AutoLayoutUtils.scaleWidth(bottomLeft);
+        applyShapeBackground();
     }
 
     /**
